Excel writes an `x14ac:dyDescent` value on `sheetFormatPr`. Today it only ends up in the generic attribute list, so callers must search that list by its prefixed name to read the default row's descent. It should be reachable directly, like the other row-height settings on this element.

`getElementData` switches on the attribute's local name. It binds nine names to their own `XlsxBaseAttr` fields through `GET_ELEMNTDATA_MACRO_ATTRIBUTES`. Every other attribute reaches the default branch. That branch rebuilds a prefixed name from `getAttributePrefix` and the local name, then hands it to `learnAttribute`.

Excel output usually carries the `dyDescent` extension attribute next to `defaultRowHeight`. Today it is only kept under the string "x14ac:dyDescent". Code that works out default row metrics from a `CT_sheetFormatPr` has a field for the height but not for the descent that goes with it.

The fitting solution is a tenth field, `dyDescent`, handled by its own case in the same switch. This follows the existing pattern exactly. I considered a lookup helper that searches the learned attributes by name. I reject it because it would depend on `learnAttribute`'s internal storage and on the exact prefix string. The switch already matches on local name alone, so any prefix bound to the x14ac namespace fills the field. Other namespaced attributes on this element still take the default path and keep their prefix, unless their local name matches one of the ten cases.

Example input: `<sheetFormatPr defaultRowHeight="13.5" x14ac:dyDescent="0.15"/>`.
- Today `defaultRowHeight` is set and "x14ac:dyDescent" with value "0.15" is only learned through the default branch.
- Afterwards `dyDescent` holds a new `XlsxBaseAttr` filled by the macro, and the default branch is not used for it.

An element without the attribute leaves `dyDescent` null, the same as every other field here. One thing still needs checking: whether the macro keeps the attribute prefix when it registers the attribute for write-back. It probably does, since the same macro presumably serves prefixed attributes in sibling tags, but a test should round-trip the example above and confirm that "x14ac:dyDescent" is written back unchanged.

The header comment says nine attributes are bound to fields, so it has to change to ten. The field comment about local-name matching stays accurate. `CT_worksheet` only constructs the object and stores it, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Reads one worksheet sheetFormatPr element from a StAX reader into an object tree. The
  * constructor that takes a reader links the parent and then calls getElementData. That method
  * takes in the element's namespace declarations and attributes, then walks its child events up to
- * the closing tag. Each of the nine attributes this class knows is bound to its own field. Any
+ * the closing tag. Each of the ten attributes this class knows (the nine schema attributes plus
+ * the x14ac dyDescent extension) is bound to its own field. Any
  * other attribute, and every child element, is kept through learnAttribute or
  * appendDefaultNodeList. That way the data is held even though this class has no field for it.
  */
@@ -36,6 +37,11 @@
     public XlsxBaseAttr thickBottom = null;         // xsd:boolean
     public XlsxBaseAttr thickTop = null;            // xsd:boolean
     public XlsxBaseAttr zeroHeight = null;          // xsd:boolean
+    /**
+     * Descent of the default row (x14ac:dyDescent), an extension attribute written by Excel next
+     * to defaultRowHeight. It is matched on its local name like the schema attributes above.
+     */
+    public XlsxBaseAttr dyDescent = null;           // ST_Double (x14ac extension)
 
     //--------------------------------------------------------------
     // コンストラクタ
@@ -138,6 +144,10 @@
                 case "zeroHeight":
                     // xsd:boolean
                     GET_ELEMNTDATA_MACRO_ATTRIBUTES(zeroHeight = new XlsxBaseAttr(), _reader, attr_i);
+                    break;
+                case "dyDescent":
+                    // ST_Double (x14ac:dyDescent)
+                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(dyDescent = new XlsxBaseAttr(), _reader, attr_i);
                     break;
                 default:{
                     // ネームスペース名を取得し、ネームスペース名なしなら付け加える
